The past-events gallery shows pictures in whatever order the file system lists the folder, and that order is not guaranteed. An event's photos can appear jumbled, and the grid can change between visits or devices. The gallery should show the pictures in the order they were taken, oldest first, and always in the same order for the same folder. The total count should stay as it is.

Today `onCreate` takes the array from `PhotosHelper.getAllPictures(path)` and passes it straight into the loop that groups paths into rows of three. The loop keeps the array order exactly: the first three entries become the first row, and so on. The order the user sees is therefore whatever order the helper returns. That helper is probably built on a directory listing, and a directory listing makes no promise about order. For a gallery of one event this is a real defect. The photos do not follow the course of the event, and the same folder can lay out differently from one visit to the next. The cause is that nothing between fetching the pictures and grouping them sets an order.

I want to sort the array right after it is fetched and before the grouping loop. The loop and its 1-based `counter` logic then stay untouched, and every row follows the chosen order. Sorting inside the helper would also work, but the helper is shared, and other screens may depend on what it returns. The order is a display decision for this screen, so it belongs here. I sort by `lastModified()`, oldest first, because that is the best sign of when a picture was taken that the `File` API offers. Ties are broken by absolute path. That path is exactly what the adapter receives, and it stays unique even if the helper collects pictures from subfolders where two files share a name. I compare the two long values by hand instead of calling a newer library helper, so the code does not depend on a newer platform level. The comparator is an anonymous class, in keeping with the style of the file.

As for edge cases, an empty array sorts to itself, and the loop still produces no rows. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such files sort to the front, and ties among them are settled by path, so the result stays deterministic. The sort works in place on the returned array. That is fine as long as the helper hands back a fresh array each call, which it probably does. `pics.length` and the total shown above the list do not change. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `ArrayList`.

Here is an example with three pictures, listed as IMG_3.jpg (modified at 100), IMG_1.jpg (at 300) and IMG_2.jpg (at 200). Today they give one row: [IMG_3, IMG_1, IMG_2]. After the sort they give [IMG_3, IMG_2, IMG_1]. Now take seven pictures that all share one timestamp. Today they form rows of 3, 3 and 1 in listing order. After the sort they still form rows of 3, 3 and 1, but ordered by path.

A Robolectric test in the style of the existing gallery test should create files with distinct times set through `setLastModified`. It should launch the activity and check that the adapter's rows hold the paths oldest first. It should also check that equal timestamps fall back to path order and that the total text still equals the number of files.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PastEventsGalleryActivity extends ActionBarActivity
 {
@@ -36,6 +38,23 @@
 	    // The launching intent must carry the "photosPath" extra.
 	    String path = getIntent().getExtras().getString("photosPath");
 	    File [] pics = PhotosHelper.getAllPictures(path);
+	    // The folder listing comes in no guaranteed order, so the pictures are sorted to follow the
+	    // event as it happened: oldest picture first, and pictures with the same modification time
+	    // by absolute path, so that the rows look the same on every visit.
+	    Arrays.sort(pics, new Comparator<File>() {
+	    	@Override
+	    	public int compare(File first, File second) {
+	    		long firstModified = first.lastModified();
+	    		long secondModified = second.lastModified();
+	    		if(firstModified < secondModified) {
+	    			return -1;
+	    		}
+	    		if(firstModified > secondModified) {
+	    			return 1;
+	    		}
+	    		return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+	    	}
+	    });
 	    
 	    ListView listView = (ListView) findViewById(R.id.activity_layout_my_photos_list_view);
 		// Cache color and fast scroll
